PmRecAgent repeats the same logic in several places, so one rule has to be kept in step across many copies. Starting the scan thread has two identical branches. The init and start traces build the same scanner summary. The guarded network-elements send with its error handling appears twice. The arithmetic that finds the CTR block (UETR count plus current UERTT count) is written out in updateScannersArray and twice in getScanner. I want each of these to exist once, with scanner lookup, array rebuilding, thread start and all trace and error texts behaving exactly as they do today.

The agent keeps a flat array of scanners with a fixed layout: the UETR block first, then the UERTT block when feature 134 is active, then the CTR block. Much of the class either works out where a block starts or repeats a small protocol around that layout, and several of these pieces are copied rather than shared. None of the copies is wrong today. The cost is that a future change to, say, the CTR position or the network-elements handshake has to be made in two or three places, and missing one would produce a silent off-by-a-block lookup.

The clearest case is the CTR base index. In updateScannersArray the expression PmRecConfiguration.NUMBER_OF_UETR_SCANNERS + configuration.getNoOfUerttScanners() is computed once before changeNoOfUerttScanners into ctrScannersBaseIndex, and again inside the copy loop after the change. getScanner spells out the same sum twice: once as the upper bound of the UETR/UERTT id range and once as the offset for CTR ids. The upper bound and the CTR offset are the same number, because the UETR and UERTT ids run contiguously up to exactly where CTR begins in the array. I want one private method that returns this sum for the current configuration, and I want every site to call it.

In updateScannersArray the timing matters. The old base has to be read before changeNoOfUerttScanners and the new base after it. The existing comment explains this: activation moves the CTR scanners from base 16 to base 116, and deactivation moves them back. Because the helper reads the live configuration, calling it before the change gives the old base and calling it after gives the new one. I name the captured local oldCtrScannersBaseIndex so the before/after distinction is visible at the use site, and I call the helper again at the point of copying. The element-by-element CTR loop then reduces to a single System.arraycopy from the old base to the new base, copying NUMBER_OF_CTR_SCANNERS entries. It is a shallow copy of references, exactly like the loop, so the CTR objects keep their identity. CtrRecordingTest fetches scanners through getScanners(), and the same instances appear there after a feature change. I leave the UETR copy loop alone. It copies from index 0 to index 0 and has no base arithmetic to share.

Two concrete traces of the new code. On activation with two CTR scanners, the old base is 16. After the change the helper returns 16 + 100 = 116, and arraycopy moves mScanners[16] and mScanners[17] to mScannersCopy[116] and mScannersCopy[117]. The old loop did the same. On deactivation, the old base is 116, the new one is 16, and entries 116–117 land at 16–17. In getScanner with UERTT active, id 10050 passes the check 10050 < 10000 + 116 and maps to index 50. Id 20001 maps to 116 + 20001 − 20000 = 117. With UERTT inactive, id 10050 fails 10050 < 10016 and falls through to null, and id 20001 maps to 17. These match the present expressions term for term, and they match the example in the existing comment.

The second duplication is the network-elements send. handleSignalClientConnected runs the send only when areUerttScannersCreated() holds and updateNodeData() returns false. The activation branch of updateScannersArray runs the same try/catch under the same !updateNodeData() test, with the same error text "Unable to send network elements to PmController". I move the updateNodeData check, the send and the catch into one private method, so each caller expresses only its own precondition.

For client connect, the short-circuit has to survive. Today updateNodeData() is not called at all when UERTT scanners are absent, because the && stops first. Wrapping the helper call in if (configuration.areUerttScannersCreated()) keeps that. When no UERTT scanners exist, nothing about node data is touched, as before.

In the activation branch the helper is called at the same point as the inline code, after changeNoOfUerttScanners has set the UERTT count. The comment there about the count already being 100 stays accurate. So does the comment in handleSignalClientConnected about avoiding a double send. The helper's javadoc records that callers use it only while UERTT scanners exist, since that is what makes "unchanged" the only case left to cover.

The third duplication is in start(). The null branch and the dead-thread branch each construct a PmRecScanThread and start it, with identical bodies. Merging the conditions into scanThread == null || !scanThread.isAlive() is safe because || short-circuits: isAlive() is never called on null. A live thread is still reused. Registration with PmAgentProxy still happens on every call, after the thread logic, and the existing comments about both behaviours stay true.

The fourth is the trace text. init() and start() build the same summary: the UETR count, " UETR & ", the CTR count, " CTR predefined scanners (", the active count, " active)". Only the leading phrase differs, "PM Recording Application Init " versus "PM Recording Application Initialized with ". I put the shared part in a small private method and keep each leading phrase at its call site, so both messages come out character for character as they do now. getNumActiveScanners() is still evaluated at the moment the trace is built. After init() the active count reflects the freshly created scanners, and after start() whatever state they are in then, exactly as before. The concatenation starts with an int followed by a String, so it is string concatenation from the first operator, not addition.

I considered other options and dropped them. Keeping a field for the CTR base, updated whenever the UERTT count changes, would add state that can drift from the configuration. The configuration is already the single source of the UERTT count, so deriving the base from it every time is cheaper to reason about. A broader helper that also returns UERTT indices would touch the TCP error handler and the deregistration loop. Those only add NUMBER_OF_UETR_SCANNERS to a loop variable, which is already the UERTT block's natural offset, and they do not depend on the variable UERTT count. I leave them alone to keep the change to the logic that actually repeats.

Edge cases to check. System.arraycopy fails on bad bounds where the loop would have failed on its first bad index. Neither can happen with the sizes set by getNoOfPmRecScanners(), and no partial copy could be observed anyway, because mScannersCopy only replaces mScanners after it is fully built. The swap into mScanners stays a single reference assignment at the end. Repeated feature indications still leave everything untouched, because the whole block stays guarded by changeNoOfUerttScanners returning true.

The helpers are private, so nothing outside the class changes. instance(), init(), start(), getScanners(), getConfiguration(), getNumActiveScanners() and scannerStarted() keep their signatures and results. RoamPmApplication's init/start sequence, PmRecScanThread's use of getScanners and periodicTrace, and PmRecScanner's call to scannerStarted all behave as before.

A test should pin down the id-to-index mapping on both sides of a feature change: addUeIndividual for ids 10015, 10016, 10115, 20000 and 20001, with UERTT off and on, reaching the expected scanner or being logged as not found. It should also assert that the CTR scanner objects at the CTR base before activation are the same instances at the new base afterwards, and again after deactivation. For the network elements, a test should confirm that client connect without UERTT never calls updateNodeData(), and that with UERTT the send happens only when updateNodeData() returns false. A start() test should check that calling it twice with a live thread creates no second thread, while a dead thread is replaced.

@@ -93,8 +93,7 @@
         for (int j = 0; j < PmRecConfiguration.NUMBER_OF_CTR_SCANNERS; j++) {
             mScanners[PmRecConfiguration.NUMBER_OF_UETR_SCANNERS + j] = new CtrScanner(this, j);
         }
-        PmTrace.info(getClass(), "PM Recording Application Init " + PmRecConfiguration.NUMBER_OF_UETR_SCANNERS + " UETR & "
-                + PmRecConfiguration.NUMBER_OF_CTR_SCANNERS + " CTR predefined scanners (" + getNumActiveScanners() + " active)");
+        PmTrace.info(getClass(), "PM Recording Application Init " + predefinedScannersSummary());
     }
 
     /**
@@ -105,18 +104,23 @@
     public void start() {
         // The thread object is created on the first call and again once the previous thread has
         // terminated. A live thread is reused.
-        if (scanThread == null) {
+        if (scanThread == null || !scanThread.isAlive()) {
             scanThread = new PmRecScanThread(this);
             scanThread.start();
-        } else if (!scanThread.isAlive()) {
-            scanThread = new PmRecScanThread(this);
-            scanThread.start();
         }
         // Registration happens on every call to start, not only when the thread is created.
         PmAgentProxy.instance().addPmAgent(this);
-        PmTrace.info(getClass(), "PM Recording Application Initialized with " + PmRecConfiguration.NUMBER_OF_UETR_SCANNERS
-                + " UETR & " + PmRecConfiguration.NUMBER_OF_CTR_SCANNERS + " CTR predefined scanners (" + getNumActiveScanners()
-                + " active)");
+        PmTrace.info(getClass(), "PM Recording Application Initialized with " + predefinedScannersSummary());
+    }
+
+    /**
+     * Describes the predefined scanners for the init and start traces.
+     * 
+     * @return summary of predefined UETR and CTR scanners and the active count
+     */
+    private String predefinedScannersSummary() {
+        return PmRecConfiguration.NUMBER_OF_UETR_SCANNERS + " UETR & " + PmRecConfiguration.NUMBER_OF_CTR_SCANNERS
+                + " CTR predefined scanners (" + getNumActiveScanners() + " active)";
     }
 
     /**
@@ -144,12 +148,8 @@
 
         // updateNodeData already sends the network elements itself when the data changed and UERTT
         // scanners exist. Sending here only when it reports no change avoids a double send.
-        if (configuration.areUerttScannersCreated() && !configuration.updateNodeData()) {
-            try {
-                PmAgentProxy.instance().sendNetworkElementsSignal(configuration.getUserLabel(), configuration.getLogicalName());
-            } catch (ProcessingFailureException e) {
-                PmTrace.error(getClass(), "Unable to send network elements to PmController", e);
-            }
+        if (configuration.areUerttScannersCreated()) {
+            sendNetworkElementsIfNodeDataUnchanged();
         }
         // An OverloadException is caught per scanner so the remaining scanners are still started.
         // The counter is incremented before sending, so it includes scanners whose start threw.
@@ -299,7 +299,7 @@
         // Captured before changeNoOfUerttScanners, because CTR scanners must be read from their
         // old position. Activation moves them from base 16 to base 116; deactivation moves them
         // from 116 back to 16.
-        int ctrScannersBaseIndex = PmRecConfiguration.NUMBER_OF_UETR_SCANNERS + configuration.getNoOfUerttScanners();
+        int oldCtrScannersBaseIndex = getCtrScannersBaseIndex();
 
         // Returns false when the feature is already in the requested state. Repeated indications
         // therefore leave the array untouched.
@@ -313,14 +313,7 @@
             if (uerttActivated) {
                 // The UERTT count is already 100 here, so a changed updateNodeData sends the
                 // network elements itself. This send covers only the unchanged case.
-                if (!configuration.updateNodeData())
-                 {
-                    try {
-                        PmAgentProxy.instance().sendNetworkElementsSignal(configuration.getUserLabel(), configuration.getLogicalName());
-                    } catch (ProcessingFailureException e) {
-                        PmTrace.error(getClass(), "Unable to send network elements to PmController", e);
-                    }
-                }
+                sendNetworkElementsIfNodeDataUnchanged();
                 
                 for (int i = 0; i < PmRecConfiguration.NUMBER_OF_UERTT_SCANNERS_WHEN_UERTT_IS_ACTIVATED; i++) {
                     // UERTT scanners are UetrScanner instances with the flag true and indices
@@ -342,10 +335,8 @@
 
             // CTR scanners keep their objects but move to the index that follows the new UERTT
             // block.
-            for (int i = 0; i < PmRecConfiguration.NUMBER_OF_CTR_SCANNERS; i++) {
-                mScannersCopy[PmRecConfiguration.NUMBER_OF_UETR_SCANNERS + configuration.getNoOfUerttScanners() + i] = mScanners[ctrScannersBaseIndex
-                        + i];
-            }
+            System.arraycopy(mScanners, oldCtrScannersBaseIndex, mScannersCopy, getCtrScannersBaseIndex(),
+                    PmRecConfiguration.NUMBER_OF_CTR_SCANNERS);
 
             // The new array is fully built before this single reference swap.
             mScanners = mScannersCopy;
@@ -377,15 +368,39 @@
         final int uetrFirstId = 10000;
         final int ctrFirstId = 20000;
 
-        if (scannerId >= uetrFirstId && scannerId < uetrFirstId + PmRecConfiguration.NUMBER_OF_UETR_SCANNERS
-                + configuration.getNoOfUerttScanners()) {
+        // The UETR and UERTT ids end exactly where the CTR block starts in the array.
+        if (scannerId >= uetrFirstId && scannerId < uetrFirstId + getCtrScannersBaseIndex()) {
             return mScanners[scannerId - uetrFirstId];
-     }
+        }
         else if (scannerId >= ctrFirstId && scannerId < ctrFirstId + PmRecConfiguration.NUMBER_OF_CTR_SCANNERS) {
-            return mScanners[PmRecConfiguration.NUMBER_OF_UETR_SCANNERS + configuration.getNoOfUerttScanners() +
-                             scannerId - ctrFirstId];
+            return mScanners[getCtrScannersBaseIndex() + scannerId - ctrFirstId];
         }
         return null;
+    }
+
+    /**
+     * Index of the first CTR scanner in the current array layout: directly
+     * after the UETR block and the UERTT block, if any.
+     * 
+     * @return index of the first CTR scanner
+     */
+    private int getCtrScannersBaseIndex() {
+        return PmRecConfiguration.NUMBER_OF_UETR_SCANNERS + configuration.getNoOfUerttScanners();
+    }
+
+    /**
+     * Sends the network elements to the PmController unless updateNodeData
+     * reports changed node data. Callers use this only while UERTT scanners
+     * exist, in which case a change makes updateNodeData send them itself.
+     */
+    private void sendNetworkElementsIfNodeDataUnchanged() {
+        if (!configuration.updateNodeData()) {
+            try {
+                PmAgentProxy.instance().sendNetworkElementsSignal(configuration.getUserLabel(), configuration.getLogicalName());
+            } catch (ProcessingFailureException e) {
+                PmTrace.error(getClass(), "Unable to send network elements to PmController", e);
+            }
+        }
     }
 
     /**
